The code that swaps between the north and south charts exists twice: once in setcharttype() and again inside the long-press handler. Each copy sets the visibilities, detaches and reattaches the chart view, resets its hardware type and updates the title. Any later fix to one copy can easily miss the other. The chart should be shown from a single place, with the switch, the long press and setcharttype() behaving exactly as they do now.

Today both setcharttype() and the long-press listener in onCreateView contain the full "show south" and "show north" sequences. Showing south makes layoutchart2 visible and hides layoutchart1, removes southChart from pCont2, calls SetHardwareType(hardwareType), adds the chart back and calls setsouthkundli(). The north path does the same with layoutchart1, pCont, northChart and setnorthkundli(). In the long press these steps come right after a switch_chart.setChecked call, and apart from the north branch's pCont lookup they match the bodies in setcharttype() step for step. That is why the two copies can drift apart.

I want two small methods, showSouthChart() and showNorthChart(), that hold the sequences. setcharttype() then only decides the direction from layoutchart1's visibility and calls one of them. The long press keeps its own direction check and its setChecked call, because the file's comment relies on that order: setChecked may fire onCheckedChanged, and the long press then reasserts the same target chart. Making the long press simply call setcharttype() would look neater, but it is not the same. When setChecked actually changes the switch, setcharttype() has already flipped the layouts, and a second flip would land on the wrong chart. Calling the show methods directly keeps the "reassert the target" meaning. The remove-before-add comment and the hardware-type comment move into the helpers with the code they describe.

The north branch of the long press has one quirk. It reassigns pCont with v.findViewById(R.id.chart), where v is the long-pressed view and not the inflated root. I keep that lookup in the long press and place it just before showNorthChart(), so the helper works on the same pCont the inline code used. In the old code the lookup came after the visibility changes. Moving it earlier changes nothing, because visibility does not affect findViewById. The helpers are package-private instance methods. setcharttype() stays public with the same signature, and AllChartsActivity only constructs D60ChartClass, so no caller is affected.

Take an example with language code 0 and layoutchart1 visible, with the switch unchecked. A long press calls setChecked(true). That fires onCheckedChanged, and setcharttype() shows south with the title "South Indian Kundali". Then the old inline steps run again and south stays shown. Under the new code the same sequence runs through showSouthChart() twice and ends in the same state. If the switch was already checked while north showed, setChecked(true) fires nothing. Old and new code both show south once.

A test should pin down the end state for each entry point. After setcharttype() and after a long press from either starting chart, exactly one of layoutchart1 and layoutchart2 should be visible. The matching chart view should be the only child of its frame, and txtkundali should hold the matching title. Calling showSouthChart() twice in a row must leave southChart in pCont2 only once.

@@ -185,26 +185,13 @@
                 // chart.
                 if(layoutchart1.getVisibility() == View.VISIBLE){
                     switch_chart.setChecked(true);
-                    layoutchart2.setVisibility(View.VISIBLE);
-                    layoutchart1.setVisibility(View.GONE);
-                    // The chart is removed before it is added because addView rejects a child that
-                    // already has a parent. removeView does nothing if the chart is not in this
-                    // frame.
-                    pCont2.removeView(southChart);
-                    southChart.SetHardwareType(hardwareType);
-                    pCont2.addView(southChart);
-                    setsouthkundli();
+                    showSouthChart();
                 }else{
                     switch_chart.setChecked(false);
-                    layoutchart1.setVisibility(View.VISIBLE);
-                    layoutchart2.setVisibility(View.GONE);
                     // Here v is the long-pressed view, not the inflated root, so this lookup
                     // searches only under mainlayout.
                     pCont = (FrameLayout)v.findViewById(R.id.chart);
-                    pCont.removeView(northChart);
-                    northChart.SetHardwareType(hardwareType);
-                    pCont.addView(northChart);
-                    setnorthkundli();
+                    showNorthChart();
                 }
                 return false;
             }
@@ -224,21 +211,35 @@
         }
     }	public void setcharttype(){
         if(layoutchart1.getVisibility() == View.VISIBLE){
-            layoutchart2.setVisibility(View.VISIBLE);
-            layoutchart1.setVisibility(View.GONE);
-            pCont2.removeView(southChart);
-            // The hardware type is set again each time before the view is reattached.
-            southChart.SetHardwareType(hardwareType);
-            pCont2.addView(southChart);
-            setsouthkundli();
+            showSouthChart();
         }else{
-            layoutchart1.setVisibility(View.VISIBLE);
-            layoutchart2.setVisibility(View.GONE);
-            pCont.removeView(northChart);
-            northChart.SetHardwareType(hardwareType);
-            pCont.addView(northChart);
-            setnorthkundli();
-        }
+            showNorthChart();
+        }
+    }
+    /**
+     * Makes layoutchart2 visible, reattaches southChart to pCont2 and sets the south title.
+     */
+    void showSouthChart(){
+        layoutchart2.setVisibility(View.VISIBLE);
+        layoutchart1.setVisibility(View.GONE);
+        // The chart is removed before it is added because addView rejects a child that already
+        // has a parent. removeView does nothing if the chart is not in this frame.
+        pCont2.removeView(southChart);
+        // The hardware type is set again each time before the view is reattached.
+        southChart.SetHardwareType(hardwareType);
+        pCont2.addView(southChart);
+        setsouthkundli();
+    }
+    /**
+     * Makes layoutchart1 visible, reattaches northChart to pCont and sets the north title.
+     */
+    void showNorthChart(){
+        layoutchart1.setVisibility(View.VISIBLE);
+        layoutchart2.setVisibility(View.GONE);
+        pCont.removeView(northChart);
+        northChart.SetHardwareType(hardwareType);
+        pCont.addView(northChart);
+        setnorthkundli();
     }
     /**
      * Sets the north chart title for language codes 0 to 9. The checks are independent ifs, and at
